A Player always sends every element of every MusicShape to its Instrument, from the first element to the last. There is no way to audition or loop just part of a shape, such as bars three to six, without building a trimmed copy of it. While a Player runs, nothing outside it can ask which shape and element it has reached, so a display cannot follow playback. PlayLurkers also get their element index from a search through the shape for each note. I want Players to play a chosen span of each shape, and to report their current position.

Today `playShape` takes the shape's `elements()` enumeration and walks it with a do/while loop. For each element it checks `finished`, tells every PlayLurker of the shape about the element, translates the element into the instrument's dimension name space when the instrument has one, calls `getInstrument().play` and sleeps until the returned time. The loop has no notion of position beyond the enumeration itself. So there is no place to begin later or stop earlier, and nothing is recorded that another thread could read.

The lurker call shows the gap most clearly. It passes `shape.indexOf(device_dof)` as the element index, so every note triggers a search of the shape for an element the loop has just taken from it. The index is already implied by how many elements the loop has consumed. The search is wasted work on long shapes. If the same array object is stored in a shape twice, `indexOf` probably reports its first position both times, so a lurker sees the wrong index for the second occurrence. A counter in the loop fixes both problems. The same counter also gives me the play range and the position report.

For the range I want a simple contract: a first index, inclusive, and an end index, exclusive, with -1 for the end meaning "to the end of the shape". Half-open ranges fit the indexes lurkers already receive. Using -1 for "no limit" saves callers from knowing each shape's size, and the range applies to every shape the Player plays, whether it walks them all or a Behavior picks one per repeat. The defaults are 0 and -1, which play everything. A Player that never touches the range therefore behaves exactly as it does now. That matters because existing code builds Players with either constructor and calls `internalRepeat` directly.

I considered storing the range on each MusicShape instead. But the shape is shared: the demo in `main` adds the same M1 and M2 to two Players. A range on the shape would leak from one Player into the other. The span to play is a decision about how this Player performs, so it belongs on the Player. I also considered trimming by building a shorter copy of the shape before playing. That would break lurker indexes, which must still refer to positions in the original shape, and it would allocate on every repeat.

Validation happens in the setter. A negative first index makes no sense, so it throws `IllegalArgumentException`. An end index other than -1 that is below the first index also throws. An end equal to the first index is allowed and simply plays nothing. This is a legitimate way to silence a Player's shapes while its repeats and repeat playables still run. A first index at or beyond a shape's size is not an error either, because shapes differ in length and one range covers them all. Such a shape contributes no elements and no time, so `playShape` returns the start time unchanged. A companion method restores the full range.

Playback runs on a job thread, while the range is set and the position is read from somewhere else, such as a UI. The four new fields are therefore volatile. `playShape` copies the two range fields into locals when it starts a shape, so one shape always plays under one consistent range, and a change made mid-shape takes effect from the next shape. The two fields are written separately, so a reader could in principle catch a new first index with an old end. The worst outcome is a first index above the end, which makes the loop play nothing for that shape. That is harmless, so I do not need a lock. Taking the Player's own monitor could also collide with synchronisation elsewhere in the job machinery, which I would still have to check.

Inside the loop the counter starts at 0. Before taking each element I keep the existing `finished` check first, so a finished Player still returns at the same point as before. Then, if an end limit is set and the counter has reached it, the loop breaks without consuming further elements. Elements below the first index are taken from the enumeration and skipped without notifying lurkers or calling the instrument. This costs no musical time, because time only advances through `play` and `sleepUntil`. For every element that is played, the counter becomes the current element index and is passed to the lurkers in place of the `indexOf` result.

The loop changes from do/while inside an `if (elements.hasMoreElements())` guard to a plain while loop. The two forms are equivalent, and the while form lets the break and the skip read naturally. I wrap the loop in try/finally, which puts the loop body at the same depth as before. The whole dimension-translation block can then stay exactly as it is. It still builds its `DimensionNameSpaceTranslator` per element. Whether to hoist that is a separate question that I leave alone here.

For the position report, `currentShape` is set when a shape starts, and `currentElementIndex` is set just before the lurkers are notified. Lurkers that call back into the Player therefore see the element they are being told about. The finally block clears both to null and -1, whether the shape ends normally, returns early because the Player finished, or is interrupted while sleeping. Between two shapes in `internalRepeat` the position briefly reads as nothing, which is the truth. When the Player has no instrument, `playShape` plays nothing and the position is never set, which also matches what happens. Two getters expose the values. Their comments warn that the shape and the index are read separately.

Here is a worked example with M2 from the demo, which holds four elements with durations of 0.5 and pitch values 100 to 103. Today all four elements go to the instrument, and lurkers receive whatever `indexOf` finds for each. With the range set to 1 and 3, elements 0 and 3 are never sent. Only the elements carrying 101 and 102 are played, and the lurkers receive 1 and 2. While the first of those sounds, `getCurrentShape()` returns M2 and `getCurrentElementIndex()` returns 1. With the range at 5 and -1, M1, which holds two elements, plays nothing, and `playShape` returns its start time. With the default range, the output is identical to today's for every shape.

A caller may notice two things. The new public methods exist. And for a shape containing the same array twice, a lurker now receives the true second position rather than a repeated first one. I will mention the index fix in the class documentation of behaviour rather than hide it. `internalRepeat`'s verbose printing and its Behavior path need no changes, because both go through `playShape`. Only its comment is updated so it mentions the range. A test that calls `internalRepeat` on an empty Player still gets its start time back, because the range only affects how each shape's elements are walked.

I also add one call to the demo in `main`, so that the second Player plays elements 1 and 2 of each shape. It shows the feature next to the unrestricted first Player and leaves the message strings alone. The class Javadoc gains a paragraph about the range and the position queries, and the `playShape` comment now says which elements it plays.

Tests should pin down several things. A default Player sends every element, and lurkers see consecutive indexes from 0. A range of 1 to 3 on a four-element shape sends exactly two elements, with lurker indexes 1 and 2. A first index past a shape's end returns the start time. An end equal to the first index plays nothing. The setter throws for a negative first index and for an end below the first. After `internalRepeat` returns, the current shape is null and the current index is -1. A shape holding the same array twice reports two distinct indexes to its lurker.

@@ -11,10 +11,37 @@
  * <br>
  * Without a Behavior all MusicShapes are played in order on each repeat.
  * With a Behavior, one MusicShape chosen by the Behavior is played per repeat.
+ * <br>
+ * A play range may restrict every MusicShape to a span of its elements, and
+ * the shape and element currently being played can be queried while the
+ * Player runs, for example to follow the position in a display.
+ * PlayLurkers receive the position of each played element within its shape.
  *
  * @see com.softsynth.jmsl.MusicShape
  */
 public class Player extends SequentialCollection {
+
+/**
+ * Index of the first element of each MusicShape that is played.
+ */
+private volatile int firstElementIndex = 0;
+
+/**
+ * Index one past the last element of each MusicShape that is played,
+ * or -1 to play through to the end of each shape.
+ */
+private volatile int endElementIndex = -1;
+
+/**
+ * MusicShape being played right now, or null between shapes.
+ */
+private volatile MusicShape currentShape;
+
+/**
+ * Index within currentShape of the element last sent to the Instrument,
+ * or -1 when no element of a shape has been sent yet.
+ */
+private volatile int currentElementIndex = -1;
 
 /**
  * Player uses a instrument to 
@@ -31,25 +58,78 @@
 }
 
 /**
- * Play a shape
+ * Restrict play to the elements of each MusicShape from firstIndex
+ * (inclusive) up to endIndex (exclusive). Pass -1 as endIndex to play
+ * through to the end of every shape. A shape with no more than firstIndex
+ * elements contributes nothing and takes no time. The range is read when
+ * a shape starts, so a change made during play applies from the next shape.
+ *
+ * @throws IllegalArgumentException if firstIndex is negative, or if endIndex
+ *             is neither -1 nor at least firstIndex
+ */
+public void setPlayRange(int firstIndex, int endIndex) {
+    if (firstIndex < 0)
+        throw new IllegalArgumentException("firstIndex < 0: " + firstIndex);
+    if ((endIndex != -1) && (endIndex < firstIndex))
+        throw new IllegalArgumentException("endIndex " + endIndex
+                + " < firstIndex " + firstIndex);
+    firstElementIndex = firstIndex;
+    endElementIndex = endIndex;
+}
+
+/**
+ * Play every element of each MusicShape again, which is the default.
+ */
+public void clearPlayRange() {
+    setPlayRange(0, -1);
+}
+
+/**
+ * @return index of the first element played from each MusicShape
+ */
+public int getPlayRangeStart() {
+    return firstElementIndex;
+}
+
+/**
+ * @return index one past the last element played from each MusicShape, or -1
+ *         if each shape is played to its end
+ */
+public int getPlayRangeEnd() {
+    return endElementIndex;
+}
+
+/**
+ * Play the elements of a shape that lie within the play range,
+ * keeping track of the current position while doing so.
  */
 private double playShape(double startTime, MusicShape shape)
       throws InterruptedException {
     double myTimeNow = startTime;
     if (getInstrument() != null) {
         double timeStretch = timeStretch();
-        Enumeration elements = shape.elements();
-        if (elements.hasMoreElements()) {
-            double[] device_dof;
-            do {
+        int first = firstElementIndex;
+        int end = endElementIndex;
+        currentShape = shape;
+        try {
+            Enumeration elements = shape.elements();
+            int index = 0;
+            while (elements.hasMoreElements()) {
                 if (finished)
                     return myTimeNow;
-                device_dof = (double[]) elements.nextElement();
+                if ((end >= 0) && (index >= end))
+                    break;
+                double[] device_dof = (double[]) elements.nextElement();
+                if (index < first) {
+                    index++;
+                    continue;
+                }
+                currentElementIndex = index;
                 Enumeration lurkers = shape.getPlayLurkers().elements();
                 if (lurkers.hasMoreElements()) {
                     do {
                         PlayLurker lurker = (PlayLurker) lurkers.nextElement();
-                        lurker.notifyPlayLurker(myTimeNow, this, shape.indexOf(device_dof));
+                        lurker.notifyPlayLurker(myTimeNow, this, index);
                     } while (lurkers.hasMoreElements());
                 }
 
@@ -72,7 +152,11 @@
 
                 myTimeNow = getInstrument().play(myTimeNow, timeStretch, device_dof);
                 JMSL.sleepUntil(myTimeNow);
-            } while (elements.hasMoreElements());
+                index++;
+            }
+        } finally {
+            currentShape = null;
+            currentElementIndex = -1;
         }
     }
     return myTimeNow;
@@ -90,7 +174,9 @@
 }
 
 /**
- * Play repeating SHAPES.
+ * Play repeating SHAPES. Each shape is limited to the play range,
+ * whether all shapes are played in order or one is chosen by the
+ * Behavior.
  */
 @Override
 public double internalRepeat(double startTime) throws InterruptedException {
@@ -126,6 +212,25 @@
     return (time);
 }
 
+/**
+ * @return the MusicShape this Player is playing right now, or null if it is
+ *         between shapes or not playing
+ */
+public MusicShape getCurrentShape() {
+    return currentShape;
+}
+
+/**
+ * The shape and the index are read separately, so a reader may see the
+ * index of one shape together with the next shape at a shape boundary.
+ *
+ * @return index within the current MusicShape of the element last sent to
+ *         the Instrument, or -1 if none has been sent yet
+ */
+public int getCurrentElementIndex() {
+    return currentElementIndex;
+}
+
 public static void main(String[] args) {
     MusicShape M1 = new MusicShape(4);
     M1.add(1.0, 10.0, 20.0, 30.0);
@@ -148,6 +253,8 @@
     p2.add(M1);
     p2.add(M2);
     p2.setRepeats(5);
+    // only play the second and third element of each shape
+    p2.setPlayRange(1, 3);
     p2.addRepeatPlayable(new MessagePrinter(strings[6]));
     p.launch(JMSL.now());
     p2.launch(JMSL.now());
